When a Baidu feed request returns more than one ad, the feed worker always keeps the first one and drops the rest. For placements that bid by eCPM, the first entry is not necessarily the best-paid one. The worker can then enter the bidding with a lower price than the same request already offered, and report that lower price as the win. For eCPM sources, the worker should keep the highest-priced ad from the returned list. Sources that do not bid by eCPM, and single-ad results, should behave exactly as they do now.

Today the success path of the feed load is simple. onNativeLoad treats a null or empty list as a failure and returns early. Otherwise it assigns list.get(0) to nativeResponse, and the comment above that line says outright that any further entries are dropped. When isEcpmSource() is true, the price of that first entry is parsed with parsePrice(nativeResponse.getECPMLevel()) and stored through setCurADSourceEcpmPrice. Only then is the response wrapped in BaiduNativeAd and adListener.onAdLoaded() called.

Taking the first entry is a reasonable default when nothing tells the entries apart. For an eCPM source, though, every NativeResponse carries its own eCPM level, and the worker already reads it a few lines later. The price stored for the source is therefore the first entry's price, not the best price the request produced. If the SDK hands back several ads and a later one is priced higher, that money is left on the table. The worker may even lose the bidding to another loader that it would have beaten with the better entry.

The same field feeds the bidding reports. The loss report calls biddingFail on nativeResponse, and the win report in the show listener calls biddingSuccess with nativeResponse.getECPMLevel(). Both rely on the field holding the single response this worker stands behind. That is why I want the choice made once, at load time, and stored in that same field, rather than spread over the reporting paths.

The change I intend is a small private method that picks the response from a non-empty list. For eCPM sources with more than one entry, it walks the list, parses each entry's eCPM level with the same parsePrice call the load path already uses, and keeps the highest. In every other case it returns list.get(0), exactly as today. onNativeLoad then assigns the method's result to nativeResponse in place of list.get(0). The lines that follow stay as they are: the price branch, the BaiduNativeAd wrapping and onAdLoaded. They now simply operate on the chosen entry.

I considered doing the comparison inline inside onNativeLoad. That callback already holds the empty-list guard, the price storage, the wrapping and the loaded notification. Adding a loop there would bury the one line that matters. A separate method also gives a test a single point to aim at.

I also considered keeping the whole list, so the unchosen entries could be offered later or reported to Baidu. That would mean deciding what bidding result to send for ads that never competed outside this worker. It would also mean changing the loss and win reporting, which currently touch only nativeResponse. That goes beyond "keep the best ad". The unchosen entries are still dropped, as they are today.

Ties matter because eCPM levels often come in coarse steps. I compare with a strict greater-than, so when two entries share the top price the earlier one wins. A list whose entries are all priced the same therefore yields the same choice as today.

Null entries inside a non-empty list are the other edge. Today a list whose first element is null sets nativeResponse to null. For an eCPM source, nativeResponse.getECPMLevel() would then throw. The selection skips null candidates, so a null head no longer hides a valid entry behind it for eCPM sources.

If every entry is null, no candidate is found. The method then falls back to list.get(0), which is null, and behaviour matches the present lines. I do not want to turn that odd case into a load failure here. That would be a different decision about what counts as no ad, and the empty-list guard is the place where such decisions currently live.

For sources that do not bid by eCPM, the levels are not used as a price anywhere in this flow. Ranking by them would be guesswork, so those sources keep the first entry untouched. A single-entry list also skips the loop entirely.

An example with an eCPM source: suppose the list holds A, B and C, with eCPM levels "100", "300" and "300". Under the present lines, nativeResponse is A, and setCurADSourceEcpmPrice receives parsePrice("100"), probably 100. Under the new lines, the loop keeps A, replaces it with B because 300 is greater than 100, and keeps B over C because 300 is not greater than 300. The stored price is then parsePrice("300"), and a later win would be reported with B's level "300".

For the same list from a source where isEcpmSource() is false, both the present and the new lines keep A and store no price. For an eCPM list of null followed by D at "50", the present lines end in a NullPointerException on getECPMLevel. The new lines keep D and store its price.

parsePrice now runs once per candidate and once more for the chosen entry in the existing price branch. It is inherited, and it probably just parses the level string, so the repeat should be harmless. I prefer that to threading the price out of the selection, because the existing branch stays untouched. Three comments become false and need rewording: the class header, which says the first NativeResponse is kept; the field comment on nativeResponse, which says it holds only the list's first entry; and the line comment that says further entries are dropped. The new method follows the file's pattern of timing its own body.

A test should feed the listener lists with mixed levels for an eCPM source and check that nativeResponse is the highest-priced entry, and the earlier one on a tie. It should check that the stored source price matches that entry. For a non-eCPM source, it should check that the first entry is still kept. It should also cover a list with a null head followed by a valid entry, and a list of only nulls, to pin down the fallback.

@@ -2,7 +2,8 @@
  * Loads a single Baidu feed ad through BaiduNativeManager and plugs it into the loading flow
  * inherited from EcpmAdLoader. loadAfterInit starts the request, and the listener takes one of two
  * paths. On failure it records the error with loadFailStat and then calls loadNext. On success it
- * keeps the first NativeResponse, stores its price when the source bids by eCPM, wraps it in
+ * keeps one NativeResponse (the highest-priced entry when the source bids by eCPM, otherwise the
+ * first), stores its price when the source bids by eCPM, wraps it in
  * BaiduNativeAd as nativeAdData and calls onAdLoaded. nativeResponse is shared by the load
  * callback, biddingECPMLoss and the listener installed in doShow, so bidding results are reported
  * to Baidu only after a successful load. doShow then renders with style 2.
@@ -32,8 +33,9 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Stays null until onNativeLoad receives a non-empty list and holds only that list's first
-     * entry; the null checks in biddingECPMLoss and onAdShowed depend on this.
+     * Stays null until onNativeLoad receives a non-empty list and then holds the single entry
+     * picked from it by selectResponse (the highest-priced one for eCPM sources, otherwise the
+     * first); the null checks in biddingECPMLoss and onAdShowed depend on this.
      */
     private NativeResponse nativeResponse;
     @Override
@@ -87,8 +89,9 @@
                     if(elapsed > 1666765912709l) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // Only the first response is used; any further entries are dropped.
-                nativeResponse = list.get(0);
+                // One response is kept: the highest-priced entry for eCPM sources, otherwise the
+                // first. The remaining entries are dropped.
+                nativeResponse = selectResponse(list);
                 // The price is stored before adListener.onAdLoaded fires, so anything that reacts
                 // to the load already sees the current eCPM for this source.
                 if(isEcpmSource()) {
@@ -160,6 +163,37 @@
         });
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1666765912709l) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Picks the response this worker keeps from a non-empty load result. For eCPM sources with
+     * more than one entry, the entry with the highest parsed eCPM level wins, the earliest one is
+     * kept on a tie and null entries are skipped. Other sources, single-entry lists and lists
+     * without any non-null entry keep the first entry.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse selected = list.get(0);
+        if(isEcpmSource() && list.size() > 1) {
+            NativeResponse best = null;
+            double bestEcpm = 0;
+            for(NativeResponse candidate : list) {
+                if(candidate == null) {
+                    continue;
+                }
+                double candidateEcpm = parsePrice(candidate.getECPMLevel());
+                if(best == null || candidateEcpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+            if(best != null) {
+                selected = best;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1666765912709l) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return selected;
     }
 
     @Override
